Importing a CSV backup always wipes the target table before the first data row and then reinserts the file's rows. Nobody can restore a partial backup, or bring in rows exported from another device, without losing everything already stored in that table. Import should get an optional merge mode: the stored rows stay, rows from the file are added, and an imported row whose key is already stored replaces the stored row instead of being dropped. The current replace-everything behaviour must remain the default, so existing callers and the returned summary text stay as they are.

Today importCsv counts lines starting at 2. When the counter reaches 3 on the first data row, it calls db.delete(tablenames[0], "1", null), which empties the table named on the file's first line. Each row then goes through insertRow, which calls database.insert. A row that collides with an existing key therefore cannot happen after the wipe, except for duplicates inside the file itself. Those fail with -1 and are not counted. There is no way to keep what is stored. The delete is unconditional, and insert with its default conflict handling would reject every repeated key anyway.

So merging needs two things at once. The delete has to be skippable, and the insert has to resolve key conflicts by replacing. Skipping only the delete would leave every row whose _id is already stored failing silently. That is exactly the rows someone restoring a backup over live data wants updated. For the insert side I add an insertRow overload that takes one of the SQLiteDatabase.CONFLICT_* constants and calls insertWithOnConflict. The two-argument insertRow keeps its signature and delegates with CONFLICT_NONE, which is what plain insert uses. Callers that insert stock_amount rows or reinsert table rows keep getting what they get today.

One difference has to be handled. insert catches the SQLException itself and returns -1. insertWithOnConflict throws it. In the present code a failed insert still reaches database.close(). If I only swapped the call, a thrown exception would jump straight to the outer catch and skip the close. I wrap the call in try/finally so the connection is closed on both paths, and the outer catch still turns the exception into -1. The comment about -1 stays true, but I reword it to speak of a failed open and a failed row rather than of insert.

On the import side I keep importCsv(InputStream, ProgressDialog) with its present meaning, and it delegates to a new three-argument form with merge set to false. All three calls that import the agency, image and stock files use the two-argument form, so nothing changes for them. In the new form the wipe runs only when lines==3 and merge is false. The insert uses CONFLICT_REPLACE when merging and CONFLICT_NONE otherwise. I considered an "append" mode that only skips the delete. I rejected it because of the duplicate-key problem above, and because dropping _id to force fresh ids would break rows in other tables that probably refer to agency ids.

Take an agency table holding _id 1, 2 and 3, and a file with rows for _id 2 and 4. Under the present lines, and under the new default, the table ends with rows 2 and 4 and the summary is " (2 entries)". With merge the table ends with 1, 3, the file's version of 2, and 4, and the summary is still " (2 entries)". A replaced row counts as an inserted entry because insertWithOnConflict returns its new row id. The progress bar still moves by 10 every tenth counted row, and syncGlobalIds still runs afterwards, so replaced agency rows get their global_id filled again.

Edge cases: CONFLICT_REPLACE also fires on any UNIQUE constraint besides the primary key. Such a conflict deletes the stored row and inserts the new one, and that is the intended "file wins" rule. For tables whose header has seven columns, the columns at index 2 and 5 are left out. If one of those is probably the key, merged rows of that table can only ever be added, never replaced. An empty data section leaves the table untouched in both modes, since the delete only runs on the first data row.

Besides the two importCsv places and insertRow, the file's header comment says import always empties the named table. I rewrite that sentence to describe the default and the merge mode, and I give the new importCsv form a short javadoc. countCsvRows needs nothing, because merging does not change how many data rows a stream has.

A test should import the same two-row file into a table of three rows twice: once by default, expecting exactly the file's rows, and once with merge, expecting four rows with _id 2 carrying the file's values. It should also check that a constraint failure under CONFLICT_NONE still yields -1 and does not count the row.

@@ -3,10 +3,11 @@
  * turn errors into -1, null or an empty result instead of throwing. The insert and update helpers
  * open and close their own writable connection unless the caller passes one in, while the query
  * helpers hand back cursors that the caller reads and closes. CSV export writes a table-name line,
- * a column-header line and then the rows; CSV import reads the same layout, empties the named
- * table before its first data row and reinserts the rows one by one. After an import, or on
- * upgrade to version 11, syncGlobalIds fills agency.global_id from the StockAgency enum by
- * matching classname.
+ * a column-header line and then the rows; CSV import reads the same layout and by default empties
+ * the named table before its first data row and reinserts the rows one by one, while a merge
+ * import keeps the stored rows and lets an imported row replace the one whose key it repeats.
+ * After an import, or on upgrade to version 11, syncGlobalIds fills agency.global_id from the
+ * StockAgency enum by matching classname.
  */
 package stock.agency;
 
@@ -55,12 +56,26 @@
      * of that newly inserted row is returned or -1 if there was an error.
      */
     public long insertRow(String tablename, ContentValues values) {
+        return insertRow(tablename, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts a row into a table, resolving a key or constraint conflict with the given
+     * SQLiteDatabase.CONFLICT_* algorithm. Returns the row ID of the inserted row or -1 if
+     * there was an error.
+     */
+    public long insertRow(String tablename, ContentValues values, int conflictAlgorithm) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // insert itself also returns -1 on a failed row, so callers cannot tell an open
+            // A failed open and a failed row both give -1, so callers cannot tell an open
             // failure from a constraint failure.
-            long id = database.insert(tablename, null /* nullColumnHack */, values);
-            database.close();
+            long id;
+            try {
+                id = database.insertWithOnConflict(tablename, null /* nullColumnHack */, values,
+                        conflictAlgorithm);
+            } finally {
+                database.close();
+            }
             return id;
         } catch (Exception e) {
             return -1;
@@ -275,6 +290,15 @@
     }
 
     public String importCsv(InputStream inputStream, ProgressDialog progressDialog) {
+        return importCsv(inputStream, progressDialog, false);
+    }
+
+    /**
+     * Imports a CSV stream in the layout written by exportTable. Without merge the named table is
+     * emptied before the first data row; with merge the stored rows stay and an imported row whose
+     * key already exists replaces the stored one.
+     */
+    public String importCsv(InputStream inputStream, ProgressDialog progressDialog, boolean merge) {
         String tag,name="";
         boolean agencyEntriesAdded=false;
         SQLiteDatabase db=getWritableDatabase();
@@ -292,8 +316,8 @@
                     break;
                 }
                 lines++;
-                // If lines==3 then delete existing entries
-                if (lines==3) {
+                // If lines==3 then delete existing entries, unless the rows are merged
+                if (lines==3 && !merge) {
                     db = getWritableDatabase();
                     db.delete(tablenames[0], "1", null);
                     db.close();
@@ -309,7 +333,8 @@
                     values.put(cols[i], line[i]);
                 }
                 // Now add this entry to the database; a row that fails is not counted
-                if (insertRow(tablenames[0], values) == -1) continue;
+                if (insertRow(tablenames[0], values,
+                        merge ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE) == -1) continue;
                 count++;
                 // The dialog is advanced by 10 on every tenth inserted row, so 25 inserted rows
                 // add 20 to the progress.
